When a system administrator finishes an identity provider test, the result page URL is built by gluing the evaluate-test URL, a slash, the raw test id and "/result" together. A test id containing characters such as a space, '?', '#' or '/' yields either a URI syntax error or a redirect to the wrong page. A base URL with a query string or a trailing slash is mangled too. Non-admins do not have this problem because their test id goes in as a properly encoded query parameter.

The admin result URL should always carry the test id as one encoded path segment, keep any query or fragment of the base URL after the new path, and not double a trailing slash. A failure to look up the base URL should surface as the same KSSO "Failed to show test results" error as other URL failures. A null test id on this path would also surface as that error, rather than producing a "null" segment.

In testResultURL the system-admin branch computes evaluateTestUrl by plain string concatenation. It takes the value of getServiceProviderEvaluateTestUrl, adds '/', the testId as given, and "/result". Only then does it hand that string to URIBuilder inside a Try. The non-admin branch is structurally different: it starts with a Try, parses the base URL with URIBuilder and adds testID through addParameter, which encodes the value. So the two audiences go through very different levels of care for the same test id.

The test id comes from the OIDC state value, as ResumeOidcLoginServlet passes state, or from the SAML AuthnRequestID, as ServiceProviderFactory passes result.getAuthnRequestID(). Neither is guaranteed by this class to be URL-path safe. Here are some concrete cases for a base URL with path /sp/evaluate.

With testId "a b", the concatenated string contains a literal space. new URIBuilder throws a URISyntaxException, and the admin gets the RuntimeException carrying the KSSO-UGYKG1O5ZH message instead of a result page.

With testId "x?y", nothing fails, but the result is wrong. The path becomes /sp/evaluate/x and the query becomes "y/result", so the redirect lands on a page for test "x".

If the base already has a query, say "?lang=en", the result is ".../evaluate?lang=en/abc/result". In that URL the test id and "result" have become part of the query value. A base ending in '/' gives ".../evaluate//abc/result".

The string is also built outside any Try. If getServiceProviderEvaluateTestUrl throws, that exception escapes raw, while the non-admin lookup is wrapped and ends up as the KSSO error. The comment even says so, but it is an inconsistency, not a design choice worth keeping.

The obvious alternative would be to reuse URIBuilder's own path handling, mirroring the non-admin branch. But URIBuilder.setPath takes an unescaped path and deliberately leaves '/' alone when encoding. A test id containing '/' would therefore still split into two segments. Pre-encoding the id and passing it to setPath would double-encode the '%' characters.

The helper for path segments depends on the HttpClient version, and I do not want to rely on that. So I build the final string myself from the raw components of a parsed java.net.URI. URIBuilder then parses a string that is already correctly encoded. As far as I know, URIBuilder keeps the raw path it parsed as long as nobody modifies the path, so %2F and %3F survive the build. A test should confirm this.

The new helper evaluateTestResultUrl parses the base with new URI. It takes getRawPath, defaulting to empty when null, and strips one trailing '/'. It appends '/', the encoded test id and "/result". Before the path it re-attaches the scheme and the raw authority, and after it the raw query and the raw fragment, each only when present. Relative base URLs keep working because scheme and authority are simply skipped. The encoding is done by encodePathSegment. That helper uses URLEncoder with UTF-8, which escapes '/', '?', '#', '%' and '+', and then turns the '+' it produces for spaces into %20. A literal plus in the input was already escaped to %2B, so every remaining '+' stands for a space.

In the admin branch, the Try now starts with the lookup of the evaluate-test URL itself, so every failure in this branch flows into the same getOrElseThrow. That includes a failed lookup, a malformed base URL and a null testId, where URLEncoder throws. I need the imports for URISyntaxException, UnsupportedEncodingException, URLEncoder and StandardCharsets. Both the admin branch comment and the comment above the final getOrElseThrow currently say lookup errors propagate directly or only mention syntax failures, so they need rewording.

With the new lines, the earlier examples look like this:
- "a b" gives ".../sp/evaluate/a%20b/result".
- "x?y" gives ".../sp/evaluate/x%3Fy/result".
- The base with "?lang=en" and test id abc gives ".../sp/evaluate/abc/result?lang=en".
- A base ending in '/' gives a single slash before abc.
- An ordinary id like "_abc123" comes out exactly as before, since URLEncoder leaves letters, digits and '_' untouched.

So the common SAML and OIDC cases are unchanged for existing callers. renderTestResult and ServiceProviderFactory still receive a plain String.

Two behaviour changes are visible to callers. A null testId for an admin now produces the KSSO RuntimeException instead of a URL with a "null" segment. An exception from getServiceProviderEvaluateTestUrl is now wrapped in that RuntimeException instead of propagating as itself. Both only turn already-broken situations into the error path this method already documents. The non-admin branch is untouched.

A test should cover each of these:
- a plain id, an id with a space, and ids with '/', '?', '#' and '+';
- a base with a trailing slash;
- a base with a query and a fragment;
- a relative base;
- an admin lookup that throws, checking that the message starts with the KSSO error text.

@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.client.utils.URIBuilder;
 import org.json.JSONObject;
@@ -128,11 +132,10 @@
 
         if (HttpUrlUtils.isSystemAdmin(userManager, req)) {
             // System admins get the evaluation page: a returned URL U and test id abc give
-            // U/abc/result. This string is built outside any Try, so an exception here propagates
-            // directly.
-            String evaluateTestUrl = idpConfManager.getServiceProviderEvaluateTestUrl(req, idpConfig.getId()) + '/' + testId + "/result";
-
-            uriBuilder = Try.of(() -> evaluateTestUrl)
+            // U/abc/result. The test id is percent-encoded as a single path segment, a trailing
+            // slash on U is not doubled, and any query or fragment of U stays after the new path.
+            uriBuilder = Try.of(() -> idpConfManager.getServiceProviderEvaluateTestUrl(req, idpConfig.getId()))
+                    .mapTry(url -> evaluateTestResultUrl(url, testId))
                     .mapTry(url -> new URIBuilder(url));
         } else {
             // Other users get the non-admin test page with ack and testID added as query
@@ -143,12 +146,49 @@
                     .mapTry(url -> url.addParameter("testID", testId));
         }
 
-        // Any URI syntax or build failure is rethrown as a RuntimeException whose message is the
-        // KSSO error text followed by the cause.
+        // Any failure to look up the base URL, and any URI syntax or build failure, is rethrown as
+        // a RuntimeException whose message is the KSSO error text followed by the cause.
         return uriBuilder
                 .mapTry(builder -> builder.build())
                 .mapTry(URI::toString)
                 .getOrElseThrow(throwable -> new RuntimeException(ErrorUtils.createKssoError("KSSO-UGYKG1O5ZH", "Failed to show test results: ").asMessage() + throwable));
     }
 
+    /**
+     * Appends the encoded test id and a "result" segment to the path of the evaluate-test URL,
+     * keeping any query string and fragment of that URL after the new path.
+     */
+    private static String evaluateTestResultUrl(String evaluateTestUrl, String testId)
+            throws URISyntaxException, UnsupportedEncodingException {
+        URI base = new URI(evaluateTestUrl);
+        String basePath = Option.of(base.getRawPath()).getOrElse("");
+        if (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+
+        StringBuilder url = new StringBuilder();
+        if (base.getScheme() != null) {
+            url.append(base.getScheme()).append(':');
+        }
+        if (base.getRawAuthority() != null) {
+            url.append("//").append(base.getRawAuthority());
+        }
+        url.append(basePath).append('/').append(encodePathSegment(testId)).append("/result");
+        if (base.getRawQuery() != null) {
+            url.append('?').append(base.getRawQuery());
+        }
+        if (base.getRawFragment() != null) {
+            url.append('#').append(base.getRawFragment());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes a single path segment, including '/', '?' and '#', so the value cannot
+     * change the structure of the URL. Spaces become %20 rather than '+'.
+     */
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    }
+
 }
